Every error should reach clients as a GenericResponseDto with a code and a message, but two groups do not. When a RaasOrderMetadataException carries an app error code that is not a known HTTP status, the handler itself fails and both code and message are lost. Errors Spring MVC raises itself, such as an unreadable request body or an unsupported method, come back with an empty body. Clients should get the app error code exactly as it was set, and framework errors should carry the standard body under their present HTTP status. A 406 may stay empty.

The contract here is that a client reads the outcome from the body: GenericResponseDto has a code and a message, and the HTTP status is mostly a formality, being 200 for everything except 500. That only works if every failure really ends in such a body. I find two ways in which it does not, and both come down to the same missing guarantee.

The first is in the RaasOrderMetadataException handler. It turns the app error code into an enum constant with HttpStatus.valueOf before calling buildResponse. For a number that HTTP does not define, valueOf throws IllegalArgumentException. The handler then dies while handling the original exception, so buildResponse is never reached. Spring treats a failing handler as no handler at all, so the original exception probably travels on to the container, and the client gets a generic error page or body instead of the message from getAppErrorMessage.

Take a code of 1001 with the message "Unknown template". Under the present lines valueOf(1001) throws and neither value reaches the client. With the new lines the number is kept as an int, buildResponse writes 1001 and "Unknown template" into the body, and the HTTP status is 200 because 1001 is not 500. A code of 404 gives body code 404 under HTTP 200 both before and after, and a missing code still becomes 400.

The detour through the enum buys nothing. buildResponse uses the HttpStatus for two things only: its numeric value, which goes into the body, and a comparison with INTERNAL_SERVER_ERROR. Both work on a plain int. So I let buildResponse take the code as an int and have the fixed-status handlers pass UNAUTHORIZED, BAD_REQUEST and INTERNAL_SERVER_ERROR through value(). Their numbers and messages stay what they are.

The obvious alternative is to catch the IllegalArgumentException and answer with 400. That would save the message but replace the code that the throwing side chose with one it did not choose, and the client could not tell. The field is called an app error code, and the body's code is a number with no need to be an HTTP status, so passing it through is the more honest result. I also decide against an overload that keeps the HttpStatus parameter next to the int one: there are only a few calls, and a single private entry point is easier to follow.

The second gap is the set of exceptions that Spring MVC raises before or around a controller call. The base class ResponseEntityExceptionHandler maps these itself, and its specific mappings win over the catch-all Exception handler. They all end in handleExceptionInternal with a null body, so a client that sends malformed JSON gets HTTP 400 and nothing to read, although the class comment promises GenericResponseDto bodies for exceptions thrown by controllers and a client can hardly tell the difference.

Overriding handleExceptionInternal is the one point that covers all of them, including kinds a later Spring version may add. Declaring a separate handler for each type would clash with the base class, because Spring rejects two methods mapped to the same exception within one advice. The override fills in a body only when none was given and then hands over to super, so the headers, such as Allow on a 405, and the base class's own treatment of a 500 remain in force. For malformed JSON the result is HTTP 400 as today, now with body code 400 and message "Bad Request".

I keep the real HTTP status for these errors and do not flatten it to 200 the way buildResponse does. Clients, proxies or monitoring may already depend on the 400 or 405, and the need is for a readable body, not for a different status line. For the message I use the reason phrase of the status. The exception's own text describes parser and framework internals and varies between library versions, so it makes a poor thing for clients to see or match on.

The exception to the rule is 406. It means that the client accepts none of the formats the server can write, so a DTO body could not be written either. Trying would make the handler fail while writing and leave the answer to a fallback. Leaving NOT_ACCEPTABLE without a body keeps that response as it is. A client whose Accept header excludes JSON may run into the same limit on other errors, but that already holds for every response that buildResponse makes, so I do not treat it specially.

Both paths need the same DTO with code and message, so I put its construction in a small buildBody method, and buildResponse is left with choosing the HTTP status. Some comments have to follow. The class comment speaks of a status where a code is now meant, and it should mention the framework errors. The remark that 404 maps to NOT_FOUND no longer describes anything. The note about HTTP 200 must be limited to what buildResponse produces, since the framework errors keep their own status.

Tests should pin down the app error codes first: 1001 gives body code 1001 with its message under HTTP 200, 404 gives 404 under HTTP 200, 500 gives HTTP 500, and no code gives 400. For the framework side, a MockMvc request with broken JSON should give HTTP 400 with body code 400 and "Bad Request", an unsupported method should give HTTP 405 with body code 405 and the Allow header still present, and a 406 should still have no body. One authentication failure with body code 401 guards the int conversion in the fixed-status handlers.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown by controllers into GenericResponseDto error bodies. Each handler picks
- * a status and a message for one exception type and hands them to buildResponse, which writes the
- * status code into the body. Spring prefers the most specific matching handler, so the catch-all
- * Exception handler only sees exceptions that the other handlers do not cover; it logs the full
- * exception and returns a generic message.
+ * a code and a message for one exception type and hands them to buildResponse, which writes both
+ * into the body. Spring prefers the most specific matching handler, so the catch-all Exception
+ * handler only sees exceptions that the other handlers do not cover; it logs the full exception
+ * and returns a generic message. Exceptions that Spring MVC raises itself are mapped by the base
+ * class and pass through handleExceptionInternal, which adds the same kind of body and keeps the
+ * HTTP status.
  */
 package com.dortavik.raas.order.metadata.exceptionhandler;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -39,12 +42,11 @@
     // The cast cannot fail, because Spring calls this method only for RaasOrderMetadataException
     // and its subclasses.
     RaasOrderMetadataException exception = (RaasOrderMetadataException) ex;
-    // The app error code doubles as the HTTP status, so 404 maps to NOT_FOUND. With no code, the
-    // response falls back to 400.
-    return buildResponse(
-        exception.getAppErrorCode() != null ? HttpStatus.valueOf(exception.getAppErrorCode())
-            : HttpStatus.BAD_REQUEST,
-        exception.getAppErrorMessage());
+    // The app error code goes into the body as it is, whether or not HTTP defines a status with
+    // that number. With no code, the response falls back to 400.
+    int code = exception.getAppErrorCode() != null ? exception.getAppErrorCode()
+        : HttpStatus.BAD_REQUEST.value();
+    return buildResponse(code, exception.getAppErrorMessage());
   }
 
   @ExceptionHandler(RaasAuthenticationException.class)
@@ -55,7 +57,7 @@
 
     RaasAuthenticationException e = (RaasAuthenticationException) ex;
     return buildResponse(
-        HttpStatus.UNAUTHORIZED, e.getMessage());
+        HttpStatus.UNAUTHORIZED.value(), e.getMessage());
   }
 
   @ExceptionHandler(PersistenceException.class)
@@ -77,25 +79,42 @@
       message = "Failed to save";
     }
 
-    return buildResponse(HttpStatus.BAD_REQUEST, message);
+    return buildResponse(HttpStatus.BAD_REQUEST.value(), message);
   }
 
   @ExceptionHandler(Exception.class)
   protected ResponseEntity<GenericResponseDto<Boolean>> handleUnknownException(Exception ex,
       WebRequest request) {
     log.error("Exception occurred", ex);
-    return buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Something went wrong!");
+    return buildResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Something went wrong!");
   }
 
-  private ResponseEntity<GenericResponseDto<Boolean>> buildResponse(HttpStatus status,
+  // The base class sends every Spring MVC exception it maps through here with a null body.
+  @Override
+  protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body,
+      HttpHeaders headers, HttpStatus status, WebRequest request) {
+    Object responseBody = body;
+    // A 406 stays without a body, because the client accepts no format it could be written in.
+    if (responseBody == null && status != HttpStatus.NOT_ACCEPTABLE) {
+      responseBody = buildBody(status.value(), status.getReasonPhrase());
+    }
+    return super.handleExceptionInternal(ex, responseBody, headers, status, request);
+  }
+
+  private ResponseEntity<GenericResponseDto<Boolean>> buildResponse(int code,
       String errorMessage) {
-    GenericResponseDto<Boolean> genericResponseDto = new GenericResponseDto<>(null);
-    genericResponseDto.setCode(status.value());
-    genericResponseDto.setMessage(errorMessage);
-    // The real status travels in the body's code field. The HTTP status is 200 for everything
-    // except 500, so an authentication failure arrives as HTTP 200 with code 401 in the body.
-    return new ResponseEntity<>(genericResponseDto,
-        status == HttpStatus.INTERNAL_SERVER_ERROR ? HttpStatus.INTERNAL_SERVER_ERROR
+    // The real code travels in the body's code field. The HTTP status set here is 200 for
+    // everything except 500, so an authentication failure arrives as HTTP 200 with code 401 in
+    // the body.
+    return new ResponseEntity<>(buildBody(code, errorMessage),
+        code == HttpStatus.INTERNAL_SERVER_ERROR.value() ? HttpStatus.INTERNAL_SERVER_ERROR
             : HttpStatus.OK);
   }
+
+  private GenericResponseDto<Boolean> buildBody(int code, String errorMessage) {
+    GenericResponseDto<Boolean> genericResponseDto = new GenericResponseDto<>(null);
+    genericResponseDto.setCode(code);
+    genericResponseDto.setMessage(errorMessage);
+    return genericResponseDto;
+  }
 }
